The step dialog for meter firmware updates can only be configured in the short window between showing it and its creation. A title, step list or cancel setting given later, for example once the next update step is known, is stored but never appears, and nothing signals that. Showing a second dialog just to change the text is clumsy. The chained setters should also work on a dialog that is already on screen: a new title or step list should show at once, and a changed cancel setting should govern outside taps and the back key from then on.

Right now every chained setter only writes a field. `setTitle` stores `title`, `setData` stores `datas`, and `setCanceledOnTouchOutside` stores `cancel`. The values are read in a single place: `onCreate` calls `initView()` and then checks `cancel`. The companion's `show` shows the fragment before any setter can run, so the caller relies on the fragment not having reached `onCreate` yet. The activity that uses this dialog calls `OtaStepKnowDialog.show(this)` and then configures the returned instance, which is that pattern.

The gap is what happens after `onCreate`. Suppose the activity shows the dialog and later, when the firmware flow moves on, calls `setTitle("Step 2")` on the same instance. The field becomes "Step 2", but `tvTitle` keeps whatever it showed, because `initView` never runs again. In the same way, `setCanceledOnTouchOutside(false)` on a dialog that is already showing leaves outside taps and the back key working. The setters return `this` and look like live configuration, but they quietly do nothing. That is a trap for anyone driving a multi-step flow.

I want the setters to apply their value to the showing dialog once the dialog exists, and to keep their present store-for-later behaviour before that. For this I need to know whether `onCreate` has run. I will add a private `created` flag that `onCreate` sets after `initView()`, so the view delegate is ready by then. `onDestroy` clears it after `super.onDestroy()`, so a destroyed dialog never touches a dead view. A setter called before creation therefore behaves exactly as today.

One alternative is to keep `initView()` as it is and simply call it again from each setter. That would reapply the title and also reset the step list every time the title changes, and the reverse. Each setter would redo work that has nothing to do with it. Instead, `setTitle` applies only the title and `setData` only the list, through the same calls `initView` already makes: `getViewBinding().tvTitle.setText` and the delegate's `setData`. The title keeps the existing rule, so an empty or null title is ignored rather than blanking the text view. That matches what `initView` does for the layout's own title.

The cancel handling needs more care, because today's code only knows how to turn cancelling off. I will move the dialog calls into an `applyCancel()` helper with two branches. With `cancel` false it does what `onCreate` does now: `setCanceledOnTouchOutside(false)`, `setCancelable(true)`, and a key listener that consumes keyCode 4. With `cancel` true it restores outside taps and clears the key listener by passing null. `onCreate` keeps calling it only when `cancel` is false, so a default dialog is created exactly as before and gets no extra calls.

An edge case in the setter is a repeated value. If the dialog was created with the default true and someone calls `setCanceledOnTouchOutside(true)` again, passing null to `setOnKeyListener` could remove a listener that `BaseDialog` probably installs itself. So the setter calls `applyCancel()` only when the dialog is created and the value really changes. A dialog that goes from true to false and back to true still removes only the listener this class installed.

Two more limits should be clear. `setCheckListener` already works late, because the click lambda reads `checkListener` at click time, so it needs no change. Writing the public `cancel` field directly still only affects the next `onCreate`. The setter is the supported way to change it live. The new paths touch views, so they have to be called on the main thread. That is already true of callers that configure the dialog right after `show`.

For concrete values, take a dialog created with title "Step 1" and `cancel` true. Today `setTitle("Step 2")` leaves the screen at "Step 1" while the field says "Step 2". After the change the title view reads "Step 2" at once. `setTitle("")` leaves "Step 1" today and "Step 2" after the change. Today `setCanceledOnTouchOutside(false)` lets a back press (keyCode 4) still close the dialog. After the change the listener returns true for keyCode 4, so the press is consumed, and an outside tap is ignored. `setData(list)` before creation still only stores the list, which `onCreate` then passes to the delegate.

Some comments become false and need fixing. The class header says values are only stored in fields and applied in `onCreate`, so they must be set before that. The companion's `show` javadoc says setters must be called right away, before `onCreate`. The `cancel` field doc says it is `onCreate` that blocks outside touches. Each will now describe both paths: stored and applied at creation when set early, applied at once when set later. The comment inside `onCreate` about `setCancelable(true)` staying on, with the key listener doing the blocking, still holds and moves with the code into the helper.

A test should check four things. Setters called before creation behave exactly as now. `setTitle` and `setData` after creation reach the binding and the delegate. An empty title after creation leaves the text unchanged. Switching cancel from true to false and back installs and then removes the back-key listener, while repeating the same value calls nothing on the dialog. It should also check that a setter called after `onDestroy` does not touch the view.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog with an optional title, a list of step texts and a confirm button. Callers create
- * and show it through show(activity), then configure it with the chained setters. The values are
- * only stored in fields and applied when onCreate runs, so they must be set before that.
- * Confirming runs the optional checkListener and then dismisses the dialog.
+ * and show it through show(activity), then configure it with the chained setters. Values set before
+ * onCreate runs are stored and applied there; values set afterwards are applied to the showing
+ * dialog straight away. Confirming runs the optional checkListener and then dismisses the dialog.
  */
 package com.norronor.app.ui.serve.firmware.detail.meter_jianc.dialog;
 
@@ -26,9 +26,14 @@
     public List<String> datas;
     public String title;
     /**
-     * True by default; false makes onCreate block outside touches and the back key.
+     * True by default; false blocks outside touches and the back key, either from onCreate or, once
+     * the dialog exists, from setCanceledOnTouchOutside.
      */
     public boolean cancel = true;
+    /**
+     * Set once onCreate has applied the stored values; setters then update the dialog directly.
+     */
+    private boolean created;
 
     private final void initView() {
         // A null or empty title keeps the layout's own title text.
@@ -65,33 +70,44 @@
         setPercent(1.0f, 1.0f, 17);
         setListeners();
         initView();
-        // With cancel false, outside taps are ignored. setCancelable(true) is left on, so the key
-        // listener below is what stops the back key.
+        this.created = true;
         if (!this.cancel) {
-            Dialog dialog = getDialog();
-            Intrinsics.checkNotNull(dialog);
+            applyCancel();
+        }
+    }
+
+    private final void applyCancel() {
+        Dialog dialog = getDialog();
+        Intrinsics.checkNotNull(dialog);
+        if (this.cancel) {
+            dialog.setCanceledOnTouchOutside(true);
+            dialog.setOnKeyListener(null);
+        } else {
+            // With cancel false, outside taps are ignored. setCancelable(true) is left on, so the
+            // key listener below is what stops the back key.
             dialog.setCanceledOnTouchOutside(false);
-            Dialog dialog2 = getDialog();
-            Intrinsics.checkNotNull(dialog2);
-            dialog2.setCancelable(true);
-            Dialog dialog3 = getDialog();
-            Intrinsics.checkNotNull(dialog3);
+            dialog.setCancelable(true);
             // Consume the back key so the dialog cannot be dismissed with it
-            dialog3.setOnKeyListener((dialogInterface, keyCode, event) -> keyCode == 4);
+            dialog.setOnKeyListener((dialogInterface, keyCode, event) -> keyCode == 4);
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        this.created = false;
     }
 
     /**
      * Despite its name, this sets the cancel flag, which governs both outside taps and the back
-     * key.
+     * key. Once the dialog is created, a changed value is applied to it at once.
      */
     public final OtaStepKnowDialog setCanceledOnTouchOutside(boolean cancel) {
+        boolean changed = this.cancel != cancel;
         this.cancel = cancel;
+        if (this.created && changed) {
+            applyCancel();
+        }
         return this;
     }
 
@@ -101,11 +117,18 @@
 
     public final OtaStepKnowDialog setData(List<String> data) {
         this.datas = data;
+        if (this.created) {
+            ((OtaStepKnowDelegate) this.viewDelegate).setData(data);
+        }
         return this;
     }
 
     public final OtaStepKnowDialog setTitle(String title) {
         this.title = title;
+        // As in initView, a null or empty title leaves the shown title text as it is.
+        if (this.created && !TextUtils.isEmpty(title)) {
+            this.viewDelegate.getViewBinding().tvTitle.setText(title);
+        }
         return this;
     }
 
@@ -123,8 +146,8 @@
         }
 
         /**
-         * The dialog is shown before any setter runs, so setters must be called on the returned
-         * instance right away, before the fragment reaches onCreate.
+         * The dialog is shown before any setter runs. Setters called on the returned instance
+         * right away are applied in onCreate; later calls update the dialog while it shows.
          */
         public final OtaStepKnowDialog show(FragmentActivity activity) {
             Intrinsics.checkNotNullParameter(activity, "activity");
